The main-screen test for the seller's order counters passes as soon as one node with the text "My account" also carries the text "2". It would therefore accept a second number on the same tab, or a count that is right for a moment and is then overwritten. When the count never arrives, the timeout does not say what the tab showed. The test should require that 2 is the only number on the account tab and that it stays there while the screen settles. A failure should report the tab's texts, so that a wrong counter can be told from a missing one.

The test ends in one `compose.waitUntil` with a limit of 60 seconds. Each pass idles the main looper and asks for nodes matching `hasText("My account") and hasText("2")`, and the first non-empty answer ends the test. That proves the two texts were together on a node once. It does not prove that 2 is the count the tab settles on, or that it is the only number there.

The first gap comes from how `hasText` matches. It is satisfied when any one text of a node equals the wanted string, and a merged node keeps the texts of its children as separate entries. Suppose the tab's texts are "My account", "2" and "5". Both matchers hold under the present condition, so the test passes although the tab shows a number that should not be there. If I read all the numbers instead, I get the set {2, 5}, which differs from {2}. The wait then runs out and the failure lists all three texts.

The second gap is time. If the tab shows 2 and a later answer turns it into 3, the present test has already returned on the 2. I want the count to hold for a while after it first appears. Forty rounds of idling the looper, reading the tab and sleeping 50 milliseconds give at least two seconds of real time. Real time matters because the server's answers probably arrive on other threads, so idling the looper alone would not let them in. With the 2 that becomes 3 inside that window, the assertion fails with {2} expected and {3} found.

To do this I have to read the tab rather than only match it. I select nodes by "My account" alone and take their `SemanticsProperties.Text` entries, which are the ones shown as labels. Everything that `toIntOrNull` accepts counts as a number, so the tab's name drops out. An alternative is to keep the matcher and add negative matchers for other numbers, but that would need a list of wrong values and still could not report what was there. Another is to demand exactly one matching node, but "My account" may well appear elsewhere, for example as a heading, and that would fail the test for a reason unrelated to the counter. Collecting the numbers into a set tolerates a second node with the same name as long as it brings no different number.

The tolerance for a screen that is still starting has to stay. Today an `IllegalStateException` from fetching the nodes counts as not shown yet, and I keep that catch where the texts are read, returning an empty list. During the wait, this simply means another pass. During the settling rounds, the same empty list fails the assertion, which is right, because a tab that has disappeared no longer shows the count.

For the failure text I keep the last texts read in a variable and wrap whatever ends the wait in an `AssertionError` that includes them, with the first throwable as its cause. I catch `Throwable` there because the timeout type's package may differ between Compose versions, and nothing is lost since the cause is preserved. An empty list then means that no account tab was found, a list holding only "My account" means that the tab has no counter, and any other number means a wrong count. These three cases look the same in the present timeout.

The expected value remains 2, for the two sales that wait for the account's confirmation, and so do the sign-in call, the way the program is opened and the 60-second limit. A passing run becomes about two seconds longer, which I accept for a count that is known to last. What still has to be checked is that the real screen does not briefly clear the counter while it refreshes. If it does, the settling rounds will expose it, and that would be a flicker worth knowing about.

@@ -4,10 +4,13 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
 import com.norravia.auth.ui.LoginActivity
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +54,43 @@
         error("not signed in")
     }
 
+    /** The texts of each node named "My account"; none while no Compose view is on screen yet (the main screen still starting), as in the shared waitForText. */
+    private fun accountTabs(): List<List<String>> = try {
+        compose.onAllNodes(hasText("My account")).fetchSemanticsNodes()
+            .map { tab -> tab.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    } catch (e: IllegalStateException) {
+        emptyList()
+    }
+
+    /** The numbers among the account tab's texts. */
+    private fun countsOn(tabs: List<List<String>>): Set<Int> = tabs.flatten().mapNotNull { it.toIntOrNull() }.toSet()
+
+    /** Waits until [count] is the only number on the account tab, then checks that it stays while the screen settles. */
+    private fun waitForAccountTabCount(count: Int) {
+        var tabs = emptyList<List<String>>()
+        try {
+            compose.waitUntil(60_000) {
+                ShadowLooper.idleMainLooper()
+                tabs = accountTabs()
+                countsOn(tabs) == setOf(count)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the account tab does not show $count alone, its texts: $tabs", e)
+        }
+        // a later answer of the server must not replace the count: give it real time to arrive
+        repeat(40) {
+            ShadowLooper.idleMainLooper()
+            tabs = accountTabs()
+            assertEquals("the account tab's count did not stay, its texts: $tabs", setOf(count), countsOn(tabs))
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun `signed in, the main screen's account tab shows the account's sales that wait for its confirmation`() {
         signIn()
         StartProgram.open(runs = 2)
         // the data file's delivery orders: two sales of the account wait for its confirmation
-        compose.waitUntil(60_000) {
-            ShadowLooper.idleMainLooper()
-            // no Compose view on screen yet (the main screen still starting) is not shown yet, as in the shared waitForText
-            try { compose.onAllNodes(hasText("My account") and hasText("2")).fetchSemanticsNodes().isNotEmpty() } catch (e: IllegalStateException) { false }
-        }
+        waitForAccountTabCount(2)
     }
 }
